Code that handles software copy and upgrade messages cannot ask a SWUpgradeProperty whether it belongs in the command, in the response, or in both. Some properties exist on only one side: the FTP user and password are sent but never read back, and others are only ever read. Today that shows only in how each constant is declared, so every caller has to repeat the knowledge by hand. Let callers ask a single property which sides it has, and obtain all properties of either side in declaration order. Existing constants and their positions must behave as before.

Each constant here is built from one or two TL1Position values, and the constructor arguments decide which sides it has. The three constructors pass those positions straight to the Property superclass and keep nothing themselves. So the information is present at the moment of construction, but this class gives nobody a way to ask for it afterwards.

The awkward cases are the one-sided ones. The comment above FILENAME says that UID_FTP and PID_FTP pass null and so have no response position, and the third constructor takes no command position at all. A reader of the source can work that out, but code cannot. Callers today associate constants with their own fields one at a time, so anyone who wants to walk over everything that goes into a command has to write that selection out and keep it in step by hand.

I want two things that rest on the same fact: a question to one constant, and a list per side. For the question I add isInCommand() and isInResponse(), backed by two final booleans set in every constructor from a null check on the position. For the lists I add the static methods getCommandProperties() and getResponseProperties().

I could ask the superclass for its positions, but what Property offers for that, and what it does with a null position, would still have to be checked. The constructors here already hold both arguments, so recording the answer on the spot needs no assumption about the superclass. The super calls keep exactly the arguments they have now, which means the positions, types and quoted flags reach Property unchanged.

For the lists, the obvious alternative is an array naming every constant at the end of the declarations. That is a second inventory, and the next person to add a constant can forget it without any compile error. Having each constant enter itself into the lists while it is constructed avoids that, and it yields declaration order for free, because static initialisers run from top to bottom. The constructors are private, so nothing outside the class can add an entry.

That choice brings one trap. The two lists have to be declared above OPERATION. If they came after the constants, they would still be null when the first constructor runs, and class initialisation would fail with a NullPointerException. I put them first in the class and say why in a comment, since moving them down looks harmless. The accessors hand out unmodifiable views, so a caller cannot change what the next caller gets.

Take OPERATION, which passes a keyword position under 6 for the command and one under 1 for the response. At present the two-position constructor forwards both and that is all. With the new lines isInCommand() and isInResponse() both return true, and the constant is the first entry in each list. UID_FTP passes null as its response position, so isInCommand() is true, isInResponse() is false, and it appears only among the command properties. REPT_STATUS goes through the response-only constructor and gives the reverse: false for the command, true for the response, and a place only in the response list.

The response list deserves a caution. It holds every constant with a response position, whether that position is a keyword or an index, and those positions probably belong to more than one kind of message. It answers which properties can be read at all, not which ones a particular reply contains, and the method comment says so. Splitting it by message would need knowledge that the constructor arguments do not carry, so I leave that alone. The header comment and the one above FILENAME should mention the new question, because that is where a reader learns about the missing side.

A test should pin the three shapes through OPERATION, UID_FTP and REPT_STATUS, checking both answers for each. It should also check that OPERATION leads both lists, that UID_FTP and PID_FTP are absent from the response list, that REPT_STATUS is absent from the command list and comes last in the response list, and that adding to a returned list throws UnsupportedOperationException. Simply loading the class in such a test also guards the declaration order of the lists against the constants.

@@ -2,9 +2,14 @@
  * Defines SWUpgradeProperty constants that pair TL1Position values with value types for the
  * Property superclass. Three private constructors cover the quoted command-and-response form, the
  * plain command-and-response form and the response-only form. A null response position leaves a
- * constant with a command side only.
+ * constant with a command side only. Each constant can be asked which sides it has, and the class
+ * lists the constants of either side.
  */
 package com.zalvaLix.formatter.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.util.IPAddress;
@@ -15,6 +20,12 @@
 import com.zalvaLix.mlenum.RevType;
 
 public class SWUpgradeProperty extends Property {
+    /**
+     * Filled by the constructors, so both lists must stay declared above the first constant.
+     */
+    private static final List<SWUpgradeProperty> COMMAND_SIDE = new ArrayList<SWUpgradeProperty>();
+    private static final List<SWUpgradeProperty> RESPONSE_SIDE = new ArrayList<SWUpgradeProperty>();
+
     public static final SWUpgradeProperty OPERATION = new SWUpgradeProperty(new TL1Position(6, "OPERATION"),
 	    new TL1Position(1, "OPERATION"), CopyRevOperation.class);
     /**
@@ -25,7 +36,7 @@
 	    new TL1Position(1, "IPADDR"), IPAddress.class);
     /**
      * The quoted flag is true here and for UID_FTP and PID_FTP. Those two also pass null, so they
-     * have no response position.
+     * have no response position and isInResponse() is false for them.
      */
     public static final SWUpgradeProperty FILENAME = new SWUpgradeProperty(new TL1Position(6, "FILENAME"),
 	    new TL1Position(1, "FILENAME"), String.class, true);
@@ -60,15 +71,59 @@
     public static final SWUpgradeProperty REPT_STATUS = new SWUpgradeProperty(new TL1Position(1, 1),
 	    ProgStatus.class);
 
+    private final boolean inCommand;
+    private final boolean inResponse;
+
     private SWUpgradeProperty(TL1Position commandPos, TL1Position responsePos, Class type, boolean quoted) {
 	super(commandPos, responsePos, type, quoted);
+	inCommand = commandPos != null;
+	inResponse = responsePos != null;
+	addToSides();
     }
 
     private SWUpgradeProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
 	super(commandPos, responsePos, type);
+	inCommand = commandPos != null;
+	inResponse = responsePos != null;
+	addToSides();
     }
 
     private SWUpgradeProperty(TL1Position responsePos, Class type) {
 	super(responsePos, type);
+	inCommand = false;
+	inResponse = responsePos != null;
+	addToSides();
+    }
+
+    private void addToSides() {
+	if (inCommand) {
+	    COMMAND_SIDE.add(this);
+	}
+	if (inResponse) {
+	    RESPONSE_SIDE.add(this);
+	}
+    }
+
+    /** Tells whether this property has a command position. */
+    public boolean isInCommand() {
+	return inCommand;
+    }
+
+    /** Tells whether this property has a response position. */
+    public boolean isInResponse() {
+	return inResponse;
+    }
+
+    /** Returns the properties with a command position, in declaration order, as a read-only list. */
+    public static List<SWUpgradeProperty> getCommandProperties() {
+	return Collections.unmodifiableList(COMMAND_SIDE);
+    }
+
+    /**
+     * Returns the properties with a response position, by keyword or by index, in declaration
+     * order, as a read-only list. A single response need not contain all of them.
+     */
+    public static List<SWUpgradeProperty> getResponseProperties() {
+	return Collections.unmodifiableList(RESPONSE_SIDE);
     }
 }
